ExtraRewardController keeps two per-module timestamp records in SharedPreferences: when the exit-retention tip last appeared and when the reward dialog last popped up on its own. The code that loads each record, and the code that stamps and saves each one, is written out twice with only the field and key changed. needShowPlayEndDialog also hides a simple rule inside three levels of nested ifs. Any fix to parsing or saving now has to be made in two places. The class should be easier to read and change, with no change to what it stores, reads or returns.

The controller tracks two independent JSON records, each a map from a module flag to the last time, in milliseconds, that something was shown for that module. exitTipRecord holds exit-retention tip times. autoShowRecord holds automatic reward dialog times. Each record is loaded lazily from SharedPreferences under its own key, and each key is produced by a StringDecoder.decode call. I am leaving those calls and their arguments exactly as they are. Nothing in this work depends on what they return.

The duplication is plain to see. loadExitTipRecord and loadAutoShowRecord have the same body: read a string with prefs.getString, try to build a JSONObject from it, and fall back to an empty JSONObject on any exception. The only differences are the field they assign and the decode call used as the key. recordExitTipTime and recordLastAutoShowRewardDialogTime have the same problem. Each loads its record, puts System.currentTimeMillis() under the module flag, writes the record back with prefs.edit().putString(...).apply(), and prints the stack trace if anything throws. If someone later wants to handle a corrupt record differently, or switch from apply to something else, they have to remember to change both copies. That is how the two records would drift apart.

For loading, I want a private helper that takes the preference key and returns a parsed JSONObject, or an empty one when parsing fails. Each load method then keeps its lazy null check and only assigns the helper's result. I am keeping the two load methods and their names. They are private, but the getters and record methods call them, and the lazy-initialisation check belongs with the field it guards. The default value passed to getString stays the same decode call it is today, inside the helper.

For recording, a second private helper takes the record, the key and the module flag. It does the put, serialises the record and applies the write, all inside the same try/catch with e.printStackTrace(). The two public record methods shrink to loading their record and calling the helper. Their names and signatures stay the same, so ExitTipHandle, which calls recordExitTipTime, and SupportService, which calls recordLastAutoShowRewardDialogTime, are unaffected.

I considered a different approach: one generic structure, such as a map from key to cached JSONObject, replacing both fields. It would remove more lines, but it would also change how the two records are held in memory. It would also make the getters harder to follow. The two fields with their own load methods fit the class as it stands, so I am sharing only the repeated bodies.

needShowPlayEndDialog is the other awkward spot. It nests a null check, a combined count and empty-flag check, and an isToday check, then falls through to return false. The rule itself is simple: show the dialog only if the bean exists, no usable awards remain, the module flag is non-empty, and the last automatic show was not today. Early returns state that rule directly. I want to keep the original order of calls on the bean, with getModuleName before getUsableAwardCount. I also want to keep the short-circuit, so TextUtils.isEmpty runs only when the count check did not already decide the result. The original test was count <= 0 && !TextUtils.isEmpty(moduleFlag). The negation for the early return is count > 0 || TextUtils.isEmpty(moduleFlag), which short-circuits in exactly the same cases.

Two examples show the behaviour is unchanged. First, a bean with module name "wheel", a usable award count of 0, and no stored time. Today, count <= 0 holds, the flag is non-empty, lastAutoShowRewardDialog returns 0 from optLong, DateUtils.isToday(0) is false, and the method returns true. Under the new lines, count > 0 is false and isEmpty is false, so we reach the final return. It evaluates !DateUtils.isToday(0), which is true. Second, a bean with a count of 2. Today the first inner condition fails and control falls to return false. With the new lines, count > 0 triggers the early return false, and the stored record is never loaded, just as before. A null bean returns false in both versions without touching prefs.

I checked the edge cases for the helpers. If the stored string is missing, getString returns the decoded default. The JSONObject constructor either parses it or throws, and the catch turns a throw into an empty object. That is the same outcome as now, because the try/catch only moves into the helper. If moduleFlag is null when recording, JSONObject.put throws, and the helper's catch prints the trace and skips the write. That is also what happens now.

One difference in ordering is worth noting. In the record methods, the key's decode call now runs as an argument before the put, rather than inside the try after it. decode is probably a pure function of its argument, so evaluating it earlier should change nothing observable. The read side already evaluates the key before its try, so both paths now behave alike.

The getters, getLastShowExitPopTime and lastAutoShowRewardDialog, stay as they are. Each is already two lines, and a helper would not make them clearer. WheelFragment and SupportService reach needShowPlayEndDialog only through its public signature, which does not change. The stored format does not change either: the same JSON object keyed by module flag, with long millisecond values, saved under the same keys. Existing saved data on devices will still load.

A test should cover the full truth table of needShowPlayEndDialog. It should check a null bean, a positive count, a zero count with an empty name, a zero count with a name and no record, and a zero count with a name after recordLastAutoShowRewardDialogTime has just been called, which should give false because the time is today. A second test should record an exit tip time for one module and confirm it is readable through getLastShowExitPopTime. It should also confirm that lastAutoShowRewardDialog for the same module is unaffected, so the two records stay independent after sharing helpers. A third should seed malformed JSON into prefs and check that both getters return 0.

All the changes stay inside this class, and no caller needs updating.

@@ -37,23 +37,28 @@
 
     private void loadExitTipRecord() {
         if (exitTipRecord == null) {
-            String rec = prefs.getString(StringDecoder.decode(""), StringDecoder.decode(""));
-            try {
-                exitTipRecord = new JSONObject(rec);
-            } catch (Exception e) {
-                exitTipRecord = new JSONObject();
-            }
+            exitTipRecord = readRecord(StringDecoder.decode(""));
         }
     }
 
     private void loadAutoShowRecord() {
         if (autoShowRecord == null) {
-            String rec = prefs.getString(StringDecoder.decode(""), StringDecoder.decode(""));
-            try {
-                autoShowRecord = new JSONObject(rec);
-            } catch (Exception e) {
-                autoShowRecord = new JSONObject();
-            }
+            autoShowRecord = readRecord(StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * 从 SharedPreferences 读取按 moduleFlag 记录时间的 JSON，解析失败时返回空对象
+     *
+     * @param key 存储的 key
+     * @return 解析后的记录
+     */
+    private JSONObject readRecord(String key) {
+        String rec = prefs.getString(key, StringDecoder.decode(""));
+        try {
+            return new JSONObject(rec);
+        } catch (Exception e) {
+            return new JSONObject();
         }
     }
 
@@ -87,17 +92,15 @@
      * @return true 需要显示
      */
     public boolean needShowPlayEndDialog(AdModuleExcitationBean excitationBean) {
-        if (excitationBean != null) {
-            String moduleFlag = excitationBean.getModuleName();
-            int count = excitationBean.getUsableAwardCount();
-            if (count <= 0 && !TextUtils.isEmpty(moduleFlag)) {
-                long lastShowTime = lastAutoShowRewardDialog(moduleFlag);
-                if (!DateUtils.isToday(lastShowTime)) {
-                    return true;
-                }
-            }
+        if (excitationBean == null) {
+            return false;
         }
-        return false;
+        String moduleFlag = excitationBean.getModuleName();
+        int count = excitationBean.getUsableAwardCount();
+        if (count > 0 || TextUtils.isEmpty(moduleFlag)) {
+            return false;
+        }
+        return !DateUtils.isToday(lastAutoShowRewardDialog(moduleFlag));
     }
 
     /**
@@ -107,12 +110,7 @@
      */
     public void recordExitTipTime(String moduleFlag) {
         loadExitTipRecord();
-        try {
-            exitTipRecord.put(moduleFlag, System.currentTimeMillis());
-            prefs.edit().putString(StringDecoder.decode(""), exitTipRecord.toString()).apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        recordNow(exitTipRecord, StringDecoder.decode(""), moduleFlag);
     }
 
     /**
@@ -122,9 +120,20 @@
      */
     public void recordLastAutoShowRewardDialogTime(String moduleFlag) {
         loadAutoShowRecord();
+        recordNow(autoShowRecord, StringDecoder.decode(""), moduleFlag);
+    }
+
+    /**
+     * 在记录中写入 moduleFlag 对应的当前时间，并保存到 SharedPreferences
+     *
+     * @param record     记录
+     * @param key        存储的 key
+     * @param moduleFlag moduleFlag
+     */
+    private void recordNow(JSONObject record, String key, String moduleFlag) {
         try {
-            autoShowRecord.put(moduleFlag, System.currentTimeMillis());
-            prefs.edit().putString(StringDecoder.decode(""), autoShowRecord.toString()).apply();
+            record.put(moduleFlag, System.currentTimeMillis());
+            prefs.edit().putString(key, record.toString()).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
